The limite column of a cxctflof row takes values that cannot be stored, and says nothing. A NaN or an infinity passed to the Double setter or to the four-argument constructor is taken as a valid value and clears the null flag. A long above 2^53 passed to the long setter quietly loses its low digits. Wanted: these values are refused at once with an IllegalArgumentException whose message names the column, the entry point and the value. The row must keep its previous limite when a value is refused. Valid values behave exactly as today.

The class holds one row of cxctflof. Each numeric column has a primitive field and a boolean that marks SQL null. Of the four columns, only limite is a floating-point value. It has three setters and is also written directly by the four-argument constructor. The Double setter is the main path. When it gets null it sets limiteNull to true and limite to 0. Otherwise it sets limiteNull to false and stores FglDouble.round( a_limite, 2 ). The int and long overloads wrap their argument in new Double and call the Double setter.

The weakness is that nothing asks whether the value can be stored at all. A double can be NaN, positive infinity or negative infinity. None of these fits a numeric database column. Today setLimite(Double.NaN) sets limiteNull to false, so the row now claims to hold a real value, and stores whatever FglDouble.round gives for NaN. I would still have to check that helper to know the exact result. If it goes through BigDecimal, it probably throws a NumberFormatException that never mentions cxctflof.limite. If it does plain arithmetic, NaN probably passes straight through and only fails much later, at the insert or update, far from the caller who made it. Neither case tells anyone which column or which call went wrong.

The four-argument constructor is worse. Its comment says it writes the fields directly and skips FglDouble.round. So new TabCxctflof(1, 2, 3, Double.POSITIVE_INFINITY) builds a row with limite set to Infinity and limiteNull false, and no helper has even a chance to complain.

The long overload has a different problem. A double holds integers exactly only up to 2^53 in magnitude. new Double(a_limite) rounds silently beyond that. For example, setLimite(9007199254740993L) stores 9007199254740992.0 today, because 2^53 + 1 rounds to the even neighbour 2^53. The caller gets no hint that the stored limite differs from the one it passed. A limit that large is absurd as money, which is exactly why it should be refused and not quietly changed. The int overload has no such problem: every int converts to a double exactly and is finite.

So I want one check shared by every path that writes limite. It rejects NaN and both infinities with an IllegalArgumentException. The message carries the column name cxctflof.limite, the entry point ("setLimite(Double)" or "TabCxctflof(int, int, int, double)") and the offending value. String concatenation of a double gives NaN, Infinity or -Infinity, so the message shows the value as the caller would recognise it. I put the check in a private static helper, validarLimite, next to the setter. Its name follows the Portuguese of the class's own identifiers. I also keep the column name in a private constant beside the field, so the messages cannot drift from the @Coluna annotation text. I leave the annotation itself as it is, so nothing that reads it is affected.

I choose IllegalArgumentException over two other options the code suggests. One is mapping bad values to SQL null, which the null branch makes look easy. That would turn a data problem into a plausible-looking empty limit, and a reader checking isLimiteNull would take it as intended. The other is leaving the value to fail at the database. That puts the error at the wrong moment and without the column name. Failing at the setter puts the stack trace on the caller that produced the bad value.

Ordering matters for the state after a failure. In the Double setter the check runs inside the non-null branch, before limiteNull is cleared or limite is assigned. A refused value therefore leaves both fields exactly as they were. A row that was null stays null, and a row holding 10.0 keeps 10.0 with limiteNull false. In the constructor the check is the first statement. Nothing is written and no object escapes, because the exception aborts construction. I extend the constructor's comment to say this, since the current wording ("writes the fields directly") would otherwise suggest that no validation happens there. I leave its other behaviour alone: it still skips rounding and still leaves the null flags false, as documented.

For the long overload I compare against a constant equal to 1L << 53, which is 9007199254740992. Anything strictly above it, or strictly below its negation, is refused. The bound itself is exact in a double, so both 9007199254740992L and -9007199254740992L are still accepted. Long.MIN_VALUE is refused without any overflow, because I compare a_limite to the negated constant and never negate a_limite. I considered the shorter trick of casting to double and back and comparing with the original. But that cast saturates: (long) (double) Long.MAX_VALUE gives Long.MAX_VALUE again, so the check would wrongly accept the one value it most needs to refuse. A BigDecimal comparison would be correct but heavier than a plain range test. The long check runs before the delegation, so the state is untouched there too. Any long inside the bound is finite, so the Double setter's own check then always passes.

The int overload needs no code change. I add a sentence to its comment saying it can never throw, so a reader comparing the overloads sees why only the long one is guarded. Its existing remark that limiteNull is always cleared stays true.

The class header comment describes the behaviour of a fresh instance and the null flags. I add a sentence there about which limite values are refused and that the row is left as it was. The doc comments on the long and Double setters state the same contract where a caller will read it.

Worked examples under the new lines. setLimite(Double.NaN) throws IllegalArgumentException with the message "cxctflof.limite: setLimite(Double) received NaN, but the column only accepts finite values". getLimite and isLimiteNull return what they returned before the call. setLimite(9007199254740993L) throws with a message that says setLimite(long) received 9007199254740993 and cannot convert it to double without losing precision, and it states the bound 9007199254740992. setLimite(12.345) behaves exactly as today: limiteNull becomes false and limite becomes FglDouble.round(12.345, 2). setLimite(null) is unchanged too. No valid call changes its result.

The other columns are ints. An int has no non-finite or imprecise values, and I have no rule from this file about which filial, banco or conta numbers are legal. So I add no checks there. Inventing a range would be guessing at the domain, not handling an error.

A test should cover both non-finite paths with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, through setLimite(Double) and through the constructor. It should check the exception type and that the message contains cxctflof.limite and the value. It should confirm that a failed set leaves the previous state in place, both after setLimite(10.0) and after setLimite((Double) null). For the long overload it should cover 9007199254740992L and its negation being accepted, 9007199254740993L, -9007199254740993L, Long.MAX_VALUE and Long.MIN_VALUE being refused, and Integer.MAX_VALUE through the int overload still being accepted unchanged.

@@ -3,6 +3,10 @@
  * type, and each numeric column paired with a boolean that marks SQL null. The no-argument
  * constructor calls initialize, which passes null to every setter, so a fresh instance has all
  * values 0 and all null flags true.
+ *
+ * A limite that cannot be stored (NaN, an infinity, or a long too large to become a double
+ * without losing digits) is refused with an IllegalArgumentException whose message names the
+ * column, the entry point and the value; the row is left exactly as it was before the call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,6 +33,10 @@
 
   @Coluna(nome = "cxctflof.limite", tipo = "double")
   private double limite;
+  /** Column name used in the messages of the limite checks; matches the @Coluna above. */
+  private static final String COLUNA_LIMITE = "cxctflof.limite";
+  /** Largest magnitude a long may have and still become a double without losing digits (2^53). */
+  private static final long LIMITE_LONG_EXATO = 1L << 53;
   private boolean limiteNull;
 
 
@@ -45,9 +53,11 @@
 
   /**
    * Writes the fields directly rather than through the setters, so all null flags stay at their
-   * default false and limite is not passed through FglDouble.round.
+   * default false and limite is not passed through FglDouble.round. a_limite is still checked
+   * first: NaN or an infinity throws IllegalArgumentException before any field is written.
    */
   public TabCxctflof(int a_filial, int a_banco, int a_conta, double a_limite) {
+    validarLimite(a_limite, "TabCxctflof(int, int, int, double)");
     this.filial = a_filial;
     this.banco = a_banco;
     this.conta = a_conta;
@@ -121,23 +131,51 @@
 
   /**
    * Widens the int to a Double and delegates, so the value gets the same rounding and limiteNull
-   * is always cleared.
+   * is always cleared. Every int converts to a finite double exactly, so this overload never
+   * throws.
    */
   public void setLimite(int a_limite) {
     this.setLimite(new Double(a_limite));
   }
 
+  /**
+   * Widens the long to a Double and delegates like the int overload. A long whose magnitude is
+   * above 2^53 would silently lose its low digits on the way, so it is refused with an
+   * IllegalArgumentException instead, and the row keeps its previous limite and limiteNull.
+   */
   public void setLimite(long a_limite) {
+    if (a_limite > LIMITE_LONG_EXATO || a_limite < -LIMITE_LONG_EXATO) {
+      throw new IllegalArgumentException(COLUNA_LIMITE + ": setLimite(long) received " + a_limite
+          + ", which cannot be converted to double without losing precision"
+          + " (the magnitude must not exceed " + LIMITE_LONG_EXATO + ")");
+    }
     this.setLimite(new Double(a_limite));
   }
 
+  /**
+   * null marks the column as SQL null. Any other value must be finite: NaN or an infinity throws
+   * IllegalArgumentException before limite or limiteNull is touched. Finite values are rounded
+   * to two places by FglDouble.round.
+   */
   public void setLimite(Double a_limite) {
     if (a_limite == null) {
       limiteNull = true;
       this.limite = 0;
     } else {
+      validarLimite(a_limite, "setLimite(Double)");
       limiteNull = false;
       this.limite = FglDouble.round( a_limite, 2 );
     }
   }
+
+  /**
+   * Refuses values that cannot be stored in the limite column, naming the column, the entry
+   * point and the offending value so the caller can tell which path produced it.
+   */
+  private static void validarLimite(double a_limite, String a_origem) {
+    if (Double.isNaN(a_limite) || Double.isInfinite(a_limite)) {
+      throw new IllegalArgumentException(COLUNA_LIMITE + ": " + a_origem + " received " + a_limite
+          + ", but the column only accepts finite values");
+    }
+  }
 }
